The bank card test checks only the toast when the add form rejects a bad number or mismatched confirmation. It never checks that nothing was saved or that an edit saved no second card. Silent extra saves would pass unnoticed.

Two rejected submits in the add screen are checked only by their toast text. One is the number that fails the check digit, and the other is the mismatched confirmation. If the activity showed the toast but still sent the request, or finished anyway, the test would go on as if all were well. A stray card would surface only much later, as a confusing count mismatch far from its cause. The edit path has the same gap. The test reads `server.store().cards().get(1)` and checks its fields. A save that changed the existing card and also appended a copy of it would satisfy those reads too.

The direct way to pin this down is to assert the state that matters right where each step happens. After each rejected submit, `add` must not be finishing, and the store must still hold only the seeded card. After the edit, the store must hold exactly two cards. I check the store rather than the list adapter. The list is paused at those points and reloads only on resume, so its row count says nothing yet. The store is what the API actually changed. I also check the store size after the three API adds. If the `waitFor` on five rows later times out, the failure then points at the list rather than at the adds.

For example, take "6228480012345678900". Today the test passes as long as the toast reads "请输入正确的银行账户", even if a card was saved. With the new checks, a saved card makes `server.store().cards().size()` return 2 instead of 1, and the test fails at that line. Take an edit that wrongly inserts. Today the later `waitFor` on a count of 5 would time out, which could have several causes. Now it fails directly with 3 instead of the expected 2.

None of the existing assertions change. The new ones only read state the test already reaches through `server.store()`, and the existing comments stay true.

@@ -50,12 +50,18 @@
         type(add, R.id.layout_change_yhk_yhzh, "6228480012345678900");
         click(add, R.id.layout_change_yhk_submit);
         assertEquals("请输入正确的银行账户", toast());
+        // A rejected number keeps the form open and saves nothing; only the seeded card exists.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().cards().size());
         type(add, R.id.layout_change_yhk_yhzh, "6228480012345678903");
         // The confirmation swaps the last two digits, so the two entries differ and the mismatch
         // toast shows.
         type(add, R.id.layout_change_yhk_yhzh2, "6228480012345678930");
         click(add, R.id.layout_change_yhk_submit);
         assertEquals("两次输入账号不一致,请检查!", toast());
+        // The mismatch likewise stops the submit before anything reaches the store.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().cards().size());
         type(add, R.id.layout_change_yhk_yhzh2, "6228480012345678903");
         click(add, R.id.layout_change_yhk_submit);
         confirm("确定新增银行卡吗?\n请确认输入的银行卡信息为您本人的银行卡");
@@ -87,12 +93,15 @@
         assertEquals("中国农业银行", card.bankName);
         assertEquals("北京望京支行", card.openBank);
         assertEquals("张三", card.accountName);
+        // The edit changed the card in place; it must not have added another one.
+        assertEquals(2, server.store().cards().size());
 
         for (String number : new String[]{"6217001234567890122", "6214830000000000007", "6225880000111122224"}) {
             // Three direct API adds raise the count from two to five without going through the
             // form.
             call(ApiRequests.addWithdrawMethod("张三", number, "中国银行", "北京支行"));
         }
+        assertEquals(5, server.store().cards().size());
         controller.resume();
         waitFor(() -> list.getRightAdapter().getCount() == 5);
         clickText(list.findViewById(R.id.title_bar), "新增");
